On a soccer team's squad panel, some players silently disappear from the list. If at least one player has a known position, anyone without a position, with an unknown default position, or with an empty position name is left out entirely, so the visible squad is incomplete. Every squad member should stay listed. Players without a known position should appear in a last group, after the real positions. Groups that share a sort slot should come out in a fixed order. A squad where nobody has a known position should still show the plain list.

For soccer, `updateUI` builds a `HashMap` from `SRConstPlayerPosition` to `PlayerPositionWrapper` by walking `team.getTeamSquad()`. The loop skips a player with `continue` in three cases: `getPosition()` is null, the default position is `POSITION_UNKNOWN`, or the resolved position name has length zero. The name check only catches empty strings, because a null name has already been turned into "-" at that point. If the map ends up with at least one group, `adapter.setData(positions, teamPlayers)` gets only the grouped players. Everyone skipped is gone from the panel.

This is the bug. The flat-list fallback only runs when no player at all has a usable position. In a mixed squad, for example one with several youth players whose position the feed does not provide, those players are simply missing. The search filter cannot bring them back either, because the adapter never receives them.

The empty-name case is arguably worse. Such a player has a perfectly good default position, such as `POSITION_DEFENDER`, and only lacks the display string. Yet he is dropped instead of joining the defenders. The name matters only for labelling the group, so it should not decide whether a player is shown.

There is also a smaller hazard in the same loop. If `getDefaultPosition()` ever returned null, the player would be put under a null key, since `HashMap` accepts that. The comparator would then call `getPlayerPositionGroupSortIndex(null)`, and a switch on a null enum throws a `NullPointerException` once there are at least two keys to sort. Treating a null default position like an unknown one removes that path.

The fix is to separate membership from naming. In one pass I collect players into per-position lists, and I remember for each position the first non-empty position name I see. Players with no position, a null default position or `POSITION_UNKNOWN` go into a separate list instead of being skipped. After the pass, I build one wrapper per position, named from the remembered name, or "-" when no player of that position had one. "-" is the fallback the code already uses for a missing name, so the header text stays consistent with what the panel shows today.

Another option is to keep creating wrappers inside the loop and let the first player decide the name. That does not work, because `positionName` is final. Making it mutable would change a public field that `SquadPanelAdapter` reads. A small map of names per position avoids touching the wrapper's shape at all.

The unpositioned players become one extra group keyed by `POSITION_UNKNOWN`, also labelled "-". That key is the natural fit, because `getPlayerPositionGroupSortIndex` already sends it to the last slot. I add that group only when `teamPlayers` already holds at least one real position. That way, a squad where nobody has a known position still falls through to `adapter.setData(team.getTeamSquad())`, exactly as today. A single "-" group would add nothing over the plain list.

Ordering needs care, because the last slot, 4, is shared. `POSITION_UNKNOWN` and every position other than goalkeeper, defender, midfielder and striker all return 4. The comparator returns 0 between them. The key list comes from a `HashMap`'s key set and `Collections.sort` is stable, so tied groups keep whatever order the hash map iterates in. That order is arbitrary, and the new unknown group could land in the middle of the tail.

I keep `getPlayerPositionGroupSortIndex` as it is, because it is protected and may be overridden. Instead I add a tie-break in the comparator for keys with equal indexes. Identical keys compare as 0. `POSITION_UNKNOWN` sorts after any other key. Any remaining tie falls back to the enum's natural `compareTo`, which is declaration order and therefore deterministic. The switch with bare constants already shows that `SRConstPlayerPosition` is an enum, so `compareTo` is available. These rules are consistent: antisymmetric, and 0 only for equal keys.

Take a squad with goalkeeper #1 named "Goalkeeper", defender #4 whose position name is "", defender #3 named "Defender", and #9 with a null position. Today the map holds "Goalkeeper" with [1] and "Defender" with [3]. Player #4 is dropped by the length check and #9 by the null check, so the panel shows two of four players. With the new lines, the groups are "Goalkeeper" [1], then "Defender" [3, 4], then "-" [9]. The shirt-number sort still runs over every wrapper, so the unknown group is ordered too.

Now take a squad whose players all report `POSITION_UNKNOWN`. Today `teamPlayers` is empty and the flat squad is shown. With the new lines, `teamPlayers` is still empty when the size check runs, because the unknown group is only added inside that branch. The flat squad is shown again, and `adapter.getItemCount()` and the empty-view logic behave as before.

Beyond the loop, only comments need to follow. The class header now mentions the trailing group. The fallback comment explains why an all-unknown squad stays flat. The javadoc of `getPlayerPositionGroupSortIndex` describes the tie-break. The `PlayerPositionWrapper` javadoc says the name comes from the first player with a non-empty name. `setData`'s signature and the wrapper's public fields are unchanged, so the adapter compiles and reads groups as before. It probably handles a `POSITION_UNKNOWN` key like any other, since it looks groups up by the position list it is given, but that is worth checking in the adapter's filter path.

A test should pin three things. First, in a mixed soccer squad the number of players across all groups equals the squad size. Second, players with a null or unknown position sit in the last group, after a position such as striker, and an empty-name defender joins the defender group under the other defender's name. Third, a squad with only unknown positions still goes through the flat `setData(List)` path.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's squad as a searchable list on the team details screen. requestData asks the team
  * to load its squad with this panel as the callback, and onSuccess runs updateUI. For soccer,
- * updateUI groups players by position, orders the groups and the shirt numbers, and otherwise
+ * updateUI groups players by position, puts players without a known position in a last group so
+ * nobody is left out, orders the groups and the shirt numbers, and otherwise
  * hands the adapter the flat squad. Each search keystroke runs the adapter's filter, and the
  * adapter reports back through adapterFinishedDisplayingData, which keeps the query so the empty
  * view can tell "no data" from "no search results". The host activity must implement
@@ -208,6 +209,8 @@
     /**
      * Group order for the soccer squad: for example, goalkeeper gives 0 and striker gives 3, so
      * goalkeepers are listed first. Unknown and any other positions share the last slot, 4.
+     * Within that slot updateUI puts unknown after every other position and orders the rest by
+     * their enum declaration order, so the group order does not depend on map iteration.
      */
     protected int getPlayerPositionGroupSortIndex(SRConstPlayerPosition playerPositionType) {
         switch (playerPositionType) {
@@ -231,45 +234,77 @@
         // Position grouping is done only for soccer; every other sport gets the plain squad list.
         if (team.getSportId() == SRConstSports.SPORT_SOCCER) {
             final Map<SRConstPlayerPosition, PlayerPositionWrapper> teamPlayers = new HashMap<>();
+            final Map<SRConstPlayerPosition, List<SRPlayer>> positionedPlayers = new HashMap<>();
+            final Map<SRConstPlayerPosition, String> positionNames = new HashMap<>();
+            final List<SRPlayer> unpositionedPlayers = new ArrayList<>();
             for (SRPlayer player : team.getTeamSquad()) {
-                // Players without a position, or whose default position is unknown, go into no
-                // group.
-                if (player.getPosition() == null) {
-                    continue;
-                }
-                if (player.getPosition().getDefaultPosition() == SRConstPlayerPosition.POSITION_UNKNOWN) {
-                    continue;
-                }
-                // A missing position name becomes "-", so the length check below drops only
-                // players whose name is an empty string.
-                String playerPositionName = player.getPosition().getDefaultPositionName() != null ?
-                        player.getPosition().getDefaultPositionName() : "-";
-                if (playerPositionName == null || playerPositionName.length() <= 0) {
+                // Players without a position, or whose default position is missing or unknown,
+                // are kept aside for a trailing group instead of being dropped from the squad.
+                if (player.getPosition() == null
+                        || player.getPosition().getDefaultPosition() == null
+                        || player.getPosition().getDefaultPosition() == SRConstPlayerPosition.POSITION_UNKNOWN) {
+                    unpositionedPlayers.add(player);
                     continue;
                 }
                 SRConstPlayerPosition key = player.getPosition().getDefaultPosition();
-                // The first player seen for a position creates its group with that player's
-                // position name; later players of the same position are appended to it.
-                if (teamPlayers.get(key) == null) {
-                    teamPlayers.put(key, new PlayerPositionWrapper(playerPositionName));
+                List<SRPlayer> players = positionedPlayers.get(key);
+                if (players == null) {
+                    players = new ArrayList<>();
+                    positionedPlayers.put(key, players);
                 }
-                teamPlayers.get(key).players.add(player);
+                players.add(player);
+
+                // The group is named after the first player of that position who has a non-empty
+                // position name; players without one still belong to the group.
+                String playerPositionName = player.getPosition().getDefaultPositionName();
+                if (!positionNames.containsKey(key) && playerPositionName != null && playerPositionName.length() > 0) {
+                    positionNames.put(key, playerPositionName);
+                }
             }
 
-            // If no player had a usable position, the flat squad is shown instead, so the list
-            // does not end up empty.
+            // A position where no player has a name is labelled "-".
+            for (Map.Entry<SRConstPlayerPosition, List<SRPlayer>> entry : positionedPlayers.entrySet()) {
+                String positionName = positionNames.get(entry.getKey());
+                final PlayerPositionWrapper playerPositionWrapper = new PlayerPositionWrapper(positionName != null ? positionName : "-");
+                playerPositionWrapper.players.addAll(entry.getValue());
+                teamPlayers.put(entry.getKey(), playerPositionWrapper);
+            }
+
+            // If no player had a known position, the flat squad is shown instead, since a single
+            // group of unpositioned players would add nothing over the plain list.
             if (teamPlayers.size() > 0) {
+                // Players without a known position share one group, sorted last, so every squad
+                // member stays listed.
+                if (!unpositionedPlayers.isEmpty()) {
+                    final PlayerPositionWrapper unknownWrapper = new PlayerPositionWrapper("-");
+                    unknownWrapper.players.addAll(unpositionedPlayers);
+                    teamPlayers.put(SRConstPlayerPosition.POSITION_UNKNOWN, unknownWrapper);
+                }
+
                 final List<SRConstPlayerPosition> positions = new ArrayList<SRConstPlayerPosition>(teamPlayers.keySet());
 
                 // Sorts the group keys by getPlayerPositionGroupSortIndex: defenders (1) versus
-                // midfielders (2) compares to -1, so defenders come first.
+                // midfielders (2) compares to -1, so defenders come first. Keys sharing a slot
+                // put unknown last and otherwise follow enum declaration order.
                 Collections.sort(positions, new Comparator<SRConstPlayerPosition>() {
                     @Override
                     public int compare(SRConstPlayerPosition position1, SRConstPlayerPosition position2) {
                         int pos1 = getPlayerPositionGroupSortIndex(position1);
                         int pos2 = getPlayerPositionGroupSortIndex(position2);
 
-                        return pos1 < pos2 ? -1 : pos1 == pos2 ? 0 : 1;
+                        if (pos1 != pos2) {
+                            return pos1 < pos2 ? -1 : 1;
+                        }
+                        if (position1 == position2) {
+                            return 0;
+                        }
+                        if (position1 == SRConstPlayerPosition.POSITION_UNKNOWN) {
+                            return 1;
+                        }
+                        if (position2 == SRConstPlayerPosition.POSITION_UNKNOWN) {
+                            return -1;
+                        }
+                        return position1.compareTo(position2);
                     }
                 });
 
@@ -375,8 +410,9 @@
     }
 
     /**
-     * One position group: the display name taken from the first player of that position, and its
-     * players, which updateUI fills and then sorts by shirt number.
+     * One position group: the display name taken from the first player of that position with a
+     * non-empty position name ("-" if there is none, and for the group of players without a known
+     * position), and its players, which updateUI fills and then sorts by shirt number.
      */
     public static class PlayerPositionWrapper {
         public final String positionName;
